The stock report can only be read in the order it arrives, so finding the most valuable or the scarcest items in a long list means scanning every row. Let users tap a column header to order the report by that column, and tap again to reverse it. Prints and exports should follow the order on screen. A newly built report starts in its own order again.

The header row is purely decorative today. Each of its four cells gets an icon and the row is added to the header layout, but nothing reacts to a tap. The report therefore stays in whatever order it was built, probably the database's own. The header already lines up with the name, quantity, value and warning columns, so it is the natural control and needs no new layout or string resources.

I could sort in the query, but that would mean rebuilding the whole report just to reorder rows already in memory, and the value is a product of quantity and unit price rather than something stored. Sorting `documents` is cheaper. It also gives printing the same order, because `buildReport` fills `wholeDoc` from that list; the export should read it too, which is worth confirming. I sort a copy and then assign it, so a background reader never meets a list that is being rearranged. The totals are sums and do not depend on order.

Two columns need care. The warning level is held as text, so comparing it directly would put "10.0" before "5.0"; it has to be parsed to a number. Quantities carry different units, and 500 of one unit against 2 of another says nothing useful. For quantity and warning level I compare `unitId` first and the number second, which keeps rows of one unit together. Names compare without regard to case, and a missing name counts as empty so that a tap cannot crash on it.

For the direction I prefer not to keep a remembered column, since it would go stale when a new report replaces the list. Instead, if the ascending sort leaves the list exactly as it was, the tap asks for descending. The consequence is that a report that happens to arrive in ascending order turns descending on the first tap, which is still a visible and sensible response. Using a reversed comparator rather than flipping the list keeps ties in place, so a column where every row is equal does not shuffle. Before any report exists `documents` is null, and a tap should do nothing.

Take three items worth 10.0, 0.0 and 30.0, in that order. Today a tap on the value header leaves them as they are. With the change the first tap gives 0.0, 10.0, 30.0 and the second gives 30.0, 10.0, 0.0. For quantities of 500 with unit 1, then 12 and 2 with unit 0, the first tap gives 2, 12, 500. A test should pin down both directions, warning levels "10.0" and "5.0" sorting as numbers, the grouping by unit, ties keeping their order, and a tap before the first report. The host calls `Report` on the fragment, and that call needs no change.

@@ -54,6 +54,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.text.StrBuilder;
 import org.xmlpull.v1.XmlSerializer;
@@ -127,6 +129,12 @@
         cell3.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.wallet_black), null, null);
         TextView cell4 = view.findViewById(R.id.cell4);
         cell4.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.warning_black), null, null);
+
+        // Tapping a header cell sorts the report by that column.
+        cell1.setOnClickListener(v -> sortDocuments(1));
+        cell2.setOnClickListener(v -> sortDocuments(2));
+        cell3.setOnClickListener(v -> sortDocuments(3));
+        cell4.setOnClickListener(v -> sortDocuments(4));
 
         headerLayout.addView(view);
 
@@ -316,6 +324,36 @@
     public void print() {
         PrintTask task = new PrintTask();
         task.execute();
+    }
+
+    /**
+     * Sorts documents by a header column (1 name, 2 quantity, 3 value, 4 warning level) and shows
+     * the result. The order is ascending, or descending if the list was already ascending.
+     */
+    private void sortDocuments(int column) {
+        if (documents == null)
+            return;
+        Comparator<Item> order = (a, b) -> {
+            switch (column) {
+                case 1:
+                    return (a.name == null ? "" : a.name).compareToIgnoreCase(b.name == null ? "" : b.name);
+                case 3:
+                    return Double.compare(a.quantity * a.unitPrice, b.quantity * b.unitPrice);
+                default:
+                    // Numbers in different units are not comparable, so rows are grouped by unit.
+                    if (a.unitId != b.unitId)
+                        return Integer.compare(a.unitId, b.unitId);
+                    if (column == 2)
+                        return Double.compare(a.quantity, b.quantity);
+                    return Double.compare(Double.parseDouble(a.alarm), Double.parseDouble(b.alarm));
+            }
+        };
+        ArrayList<Item> sorted = new ArrayList<>(documents);
+        Collections.sort(sorted, order);
+        if (sorted.equals(documents))
+            Collections.sort(sorted, Collections.reverseOrder(order));
+        documents = sorted;
+        storeHouseList.setAdapter(new StoreHouseGridAdapter(documents));
     }
 
     /**
